Completing a PHP name runs through one long block in `handleInsert` that mixes two jobs: working out how the name must be written, and changing the document. The constant-case fix rewrites text halfway through, before the PhpDoc, scope and name-conflict questions are asked, and the use statement goes in before the prefix question is settled. This makes the import and qualifier rules hard to follow and risky to extend. Please restructure it so those decisions are settled before the first edit and each rule can be read separately. What completion inserts must stay exactly the same.

The heart of `handleInsert` answers a handful of questions: does the typed name already have a qualifier, can this element be imported here, should a global name carry a leading backslash, does PhpDoc want the full name, and does the name clash with something in scope. From the answers it derives at most a use statement or a prefix. Today those questions and the resulting edits are interleaved in one deeply nested stretch of code, held together by mutable booleans.

The clearest symptom is `adjustConstFormat`. It is called right after the function and constant settings are read, and it changes the document. Only afterwards does the method look at the PhpDoc condition, the scope for use statements, `createQualifiedName` and `hasNameConflicts`. These work on the syntax tree, which does not follow a document edit until it is committed, so the results are right today. They are right because nobody commits in between, and nothing in the code says so.

The second symptom is the flags. `importSupported` starts as true, is set from the reference, is then overwritten for functions and constants, and is finally cleared for an expression code fragment. `hasQualifier` starts as false and is assigned in four places across three levels of nesting. To know what a flag holds at the point of use, I have to replay all of that in my head. Anyone adding another rule has to find the right spot among edits that must not move.

So I want two phases. The first only reads: it computes the answers and ends with two booleans, `needsUseStatement` and `needsQualifier`. The second only acts on them, in a fixed order: constant case, use statement, qualifier. The questions that need several lines of tree inspection or settings become small private methods, each with its rule stated above it, so `handleInsert` reads as a sequence of named decisions.

The order of the second phase is not free. The case fix rewrites `name.length()` characters from the start offset, and that range holds the name only until a prefix lands there, so it has to come before `insertQualifier`. It also has to stay ahead of `insertImport`, as now, because the import commits the document and should see the corrected name. Keeping the three calls next to each other lets one comment explain the constraint.

I considered wrapping the answers in a small plan object that one method builds and another applies. It would separate the phases more strictly, but it would have to carry the scope, the written name and both decisions, and there is exactly one place that would consume it. Local variables do the same with less ceremony. Going the other way and only adding comments would leave the early document change and the scattered assignments where they are.

`hasTypedQualifier` needs care because the original nesting hides three separate cases. Without a reference, a PhpDoc reference counts as qualified when its first child is a namespace reference. With a reference that has a qualifier, the answer is true unless the element's parent is a namespace reference and the reference text contains a line break. With an unqualified reference, a use list that has a namespace prefix still counts as qualified. Early returns express this directly, and each case keeps its condition unchanged.

For importability there is a detail I deliberately preserve. For functions and constants the present code throws away the answer from `isImportSupported(reference)` and uses only the language level check for `USE_FUNCTION_AND_CONST`. That could be intended or an oversight, but combining the two checks would change which completions add a use statement, so it does not belong here. `isImportPossible` returns the language level answer first for those two kinds, and its comment says that this is the only test for them. The reference question is then simply not asked when its answer would be ignored.

The backslash rule becomes `shouldWriteRootNamespace`. It stays true for everything except functions and constants, which need the PREFER_FQN setting and a lookup string outside `SPECIAL_REFERENCES`. A name conflict still forces the value to true later in `handleInsert`, since that is only known once the scope has been examined. The comment on `SPECIAL_REFERENCES` points at `handleInsert` for the backslash rule, so it has to name the new method instead.

Take the class `\App\User`, completed as `User` in ordinary code where no use statement matches, there is no conflict and auto import is on. Today `hasQualifier` is false, `importSupported` is true and `createQualifiedName` gives back `\App\User`; the import is inserted at once, `qualifiedName` becomes `User`, and the prefix check then fails because `User` has no qualifier. Under the new arrangement the same conditions set `needsUseStatement` to true and shorten the name to `User`, so `needsQualifier` is false. The import follows, and the document ends up with the same text.

Now take the constant `null` with the style that upper-cases it, and suppose the scope still yields `\null`. Today the document reads `NULL` before the scope is even looked up; `insertRootNs` is false because `null` is special, so no backslash is added. In the new order the decisions come out identically, with `needsQualifier` false, and only then do the four characters become `NULL`. If a name conflict did force a prefix, the case fix would still run first, so it would still rewrite the name and not the backslash.

The PhpDoc condition moves to `shouldKeepFqnInPhpDoc` with the same terms. At the point where it is evaluated, `qualifiedName` has only just been assigned from `fqn`, so passing `fqn` is equivalent. I leave the space before a class body brace where it is, after the other edits. It concerns the caret position and not how the name is written, and asking it earlier would mean inspecting the tree before the import's commit instead of after it. The comment on `handleInsert` states this exception openly, so the two-phase description stays true.

Nothing outside has to change. `PhpFunctionInsertHandler` and `PhpTypeReferenceInsertHandler` both extend this class and call `super.handleInsert`, and other code uses `shouldInsertImport`, `SPECIAL_REFERENCES` and `getInstance`; none of those change in signature or result. The new methods are private and static, so they add nothing to what subclasses can override or accidentally clash with at run time. The early return for `\iterable` also keeps its place ahead of all the decisions.

Tests should pin the resulting document text, not the helpers. The useful cases are a namespaced class with auto import on and off, a global function under each of the three global-symbol settings, `null` with upper-casing enabled, and a class whose short name already clashes in the file. I would add a name completed inside a use list that has a prefix, a namespace reference broken across lines, and a PhpDoc type with `PHPDOC_USE_FQCN` set. Each should give the same text before and after the restructuring, which is the whole claim being made.

@@ -1,10 +1,12 @@
 /*
  * Completes a PHP named element after its lookup text is inserted: it may add a use statement,
  * prepend a namespace prefix, upper-case true/false/null, or add a space before a class body
- * brace. handleInsert drives this. It inspects the element at the insertion start offset, works
- * out whether the typed name already has a qualifier, and checks the auto-import settings through
- * getGlobalSymbolBehavior. It then calls insertImport and insertQualifier, commits the document,
- * and may hand off to tryToReplaceReferenceWithAlias. possiblyInsertThis is a separate helper that
+ * brace. handleInsert drives this. It inspects the element at the insertion start offset and
+ * settles how the name has to be written before it edits anything: whether the typed name already
+ * has a qualifier, whether a use statement is possible, and what the auto-import settings ask for
+ * through getGlobalSymbolBehavior. It then edits in a fixed order (constant case, use statement,
+ * qualifier, brace space), commits the document, and may hand off to
+ * tryToReplaceReferenceWithAlias. possiblyInsertThis is a separate helper that
  * puts "$this->" or "self::" before a completed member name.
  */
 package com.jetbrains.php.completion.insert;
@@ -68,6 +70,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Inserts references to named PHP elements, adding namespace qualifiers or use statements.
@@ -77,7 +80,7 @@
   /**
    * The set compares case-insensitively, so "NULL", "Null" and "null" all match. Names in it are
    * never imported from the global space (shouldInsertImport) and never given a leading backslash
-   * when they are functions or constants (handleInsert).
+   * when they are functions or constants (shouldWriteRootNamespace).
    */
   public static final Set<String> SPECIAL_REFERENCES = new TreeSet<>(String::compareToIgnoreCase);
 
@@ -132,6 +135,11 @@
            (isAutoImportFromGlobalSpace(targetElement) && !SPECIAL_REFERENCES.contains(targetElement.getName()));
   }
 
+  /**
+   * Reads first and edits second: how the name has to be written, and whether that takes a use
+   * statement or a prefix, is settled before the document changes. Only the space before a class
+   * body brace is looked up after the other edits, since it concerns the caret and not the name.
+   */
   @Override
   public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement lookupElement) {
     Object object = lookupElement.getObject();
@@ -156,67 +164,19 @@
         PsiElement element = PsiUtilCore.getElementAtOffset(context.getFile(), context.getStartOffset());
         PhpReference reference = PhpPsiUtil.getParentOfClass(element, false, PhpReference.class);
 
-        boolean importSupported = true;
-        boolean insertRootNs = true;
-        boolean hasQualifier = false;
-
-        if (reference != null) {
-          importSupported = PhpCodeInsightUtil.isImportSupported(reference);
-
-          // a namespace reference that spans a line break is not treated as a qualifier
-          if (PhpCodeInsightUtil.hasQualifier(reference)) {
-            if (element.getParent() instanceof PhpNamespaceReference && reference.getText().contains("\n")) {
-              hasQualifier = false;
-            }
-            else {
-              hasQualifier = true;
-            }
-          }
-          else {
-            // An unqualified reference inside a use list with a namespace prefix counts as
-            // qualified, so no import or prefix is added to it.
-            PhpUseList useList = PhpUseImpl.getUseList(reference);
-            hasQualifier = useList != null && useList.getNamespaceReference() != null;
-          }
-        }
-        else {
-          // Outside a PHP reference, a PhpDoc reference whose first child is a namespace reference
-          // counts as already qualified.
-          PsiElement parent = element.getParent();
-          hasQualifier = parent instanceof PhpDocRef && parent.getFirstChild() instanceof PhpNamespaceReference;
-        }
-
-        // Functions and constants get a leading backslash only under PREFER_FQN and only if the
-        // lookup string is not special. They can be imported only when the project's language
-        // level supports use function/const.
-        if (object instanceof Function || object instanceof Constant) {
-          insertRootNs = isPrependGlobalFunctionsAndConstants(namedElement) &&
-                         !SPECIAL_REFERENCES.contains(lookupElement.getLookupString());
-          importSupported = PhpLanguageFeature.USE_FUNCTION_AND_CONST.isSupported(project);
-        }
-        if (object instanceof Constant) {
-          // This must run before insertQualifier. It rewrites name.length() characters starting at
-          // the start offset, which holds the name only until a prefix is inserted there.
-          adjustConstFormat(context, (Constant)object);
-        }
+        // These answers depend only on the tree and the settings, so they are taken before any edit.
+        boolean hasQualifier = hasTypedQualifier(element, reference);
+        boolean importSupported = isImportPossible(namedElement, reference, project);
+        boolean insertRootNs = shouldWriteRootNamespace(namedElement, lookupElement.getLookupString());
+        boolean phpDocUseFqcn = shouldKeepFqnInPhpDoc(context.getFile(), element, fqn);
         String qualifiedName = fqn;
-
-        PsiElement elementParent = element.getParent();
-
-        // Inside PhpDoc identifiers or method types, the full name is kept when the
-        // PHPDOC_USE_FQCN style is set, or inside a PHPUnit tag for names outside the root
-        // namespace; this bypasses import and shortening below.
-        boolean phpDocUseFqcn =
-          (PhpPsiUtil.isOfType(element, PhpDocTokenTypes.DOC_IDENTIFIER) ||
-           elementParent != null && PhpPsiUtil.isOfType(elementParent.getParent(), PhpDocElementTypes.phpDocMethodType) ||
-           PhpCompletionContributor.isSuitableForPhpDocMethodType(elementParent)) &&
-          (isPhpDocUseFqcn(context.getFile()) || PhpUnitUtil.isInPhpUnitTag(elementParent) && !isRootNamespace(qualifiedName));
 
         PhpPsiElement scopeForUseOperator = PhpCodeInsightUtil.findScopeForUseOperator(element);
         // An expression code fragment cannot hold use statements, so importing is turned off.
         if (scopeForUseOperator instanceof PhpExpressionCodeFragment) {
           importSupported = false;
         }
+        boolean needsUseStatement = false;
         boolean hasNameConflicts = false;
         if (scopeForUseOperator != null && !phpDocUseFqcn) {
           // createQualifiedName gives how fqn must be written in this scope. Only a result that is
@@ -230,7 +190,7 @@
               !hasQualifier &&
               importSupported &&
               shouldInsertImport(element, namedElement, fqn)) {
-            insertImport(context, scopeForUseOperator, fqn, object);
+            needsUseStatement = true;
             qualifiedName = PhpLangUtil.toShortName(fqn);
           }
         }
@@ -242,7 +202,20 @@
 
         // A prefix is added only when none was typed. A root-namespace name such as "\strlen" gets
         // one only under insertRootNs or phpDocUseFqcn; "\App\User" gets "\App\" regardless.
-        if (!hasQualifier && PhpCodeInsightUtil.hasQualifier(qualifiedName) && (insertRootNs || !isRootNamespace(qualifiedName) || phpDocUseFqcn)) {
+        boolean needsQualifier = !hasQualifier &&
+                                 PhpCodeInsightUtil.hasQualifier(qualifiedName) &&
+                                 (insertRootNs || !isRootNamespace(qualifiedName) || phpDocUseFqcn);
+
+        // The edits start here, and their order matters. The case fix rewrites name.length()
+        // characters from the start offset, which holds the name only until a prefix is inserted
+        // there. It also precedes the use statement, whose commit then covers the corrected name.
+        if (object instanceof Constant) {
+          adjustConstFormat(context, (Constant)object);
+        }
+        if (needsUseStatement) {
+          insertImport(context, scopeForUseOperator, fqn, object);
+        }
+        if (needsQualifier) {
           insertQualifier(context, qualifiedName);
         }
 
@@ -308,6 +281,52 @@
     }
   }
 
+  /**
+   * Tells whether the name at the insertion point already has a namespace in front of it, so that
+   * neither a use statement nor a prefix is added to it.
+   */
+  private static boolean hasTypedQualifier(@NotNull PsiElement element, @Nullable PhpReference reference) {
+    if (reference == null) {
+      // Outside a PHP reference, a PhpDoc reference whose first child is a namespace reference
+      // counts as already qualified.
+      PsiElement parent = element.getParent();
+      return parent instanceof PhpDocRef && parent.getFirstChild() instanceof PhpNamespaceReference;
+    }
+    if (PhpCodeInsightUtil.hasQualifier(reference)) {
+      // a namespace reference that spans a line break is not treated as a qualifier
+      return !(element.getParent() instanceof PhpNamespaceReference && reference.getText().contains("\n"));
+    }
+    // an unqualified reference inside a use list with a namespace prefix counts as qualified
+    PhpUseList useList = PhpUseImpl.getUseList(reference);
+    return useList != null && useList.getNamespaceReference() != null;
+  }
+
+  /**
+   * Functions and constants can be imported only when the project's language level supports
+   * use function/const, and for them that is the only test. Any other element depends on the
+   * reference it is written in; without a reference an import is possible.
+   */
+  private static boolean isImportPossible(@NotNull PhpNamedElement target,
+                                          @Nullable PhpReference reference,
+                                          @NotNull Project project) {
+    if (target instanceof Function || target instanceof Constant) {
+      return PhpLanguageFeature.USE_FUNCTION_AND_CONST.isSupported(project);
+    }
+    return reference == null || PhpCodeInsightUtil.isImportSupported(reference);
+  }
+
+  /**
+   * Functions and constants get a leading backslash only under PREFER_FQN and only if the lookup
+   * string is not special. Everything else always gets one. A name conflict found later in
+   * handleInsert overrides a negative answer.
+   */
+  private static boolean shouldWriteRootNamespace(@NotNull PhpNamedElement target, @NotNull String lookupString) {
+    if (target instanceof Function || target instanceof Constant) {
+      return isPrependGlobalFunctionsAndConstants(target) && !SPECIAL_REFERENCES.contains(lookupString);
+    }
+    return true;
+  }
+
   private static boolean isPrependGlobalFunctionsAndConstants(PhpNamedElement element) {
     return getGlobalSymbolBehavior(element) == PhpAutoImportConfiguration.GlobalSymbolBehavior.PREFER_FQN;
   }
@@ -350,6 +369,20 @@
     }
   }
 
+  /**
+   * Inside PhpDoc identifiers or method types, the full name is kept when the PHPDOC_USE_FQCN style
+   * is set, or inside a PHPUnit tag for names outside the root namespace. handleInsert then skips
+   * import and shortening.
+   */
+  private static boolean shouldKeepFqnInPhpDoc(@NotNull PsiFile file, @NotNull PsiElement element, @NotNull String fqn) {
+    PsiElement parent = element.getParent();
+    boolean inPhpDocType = PhpPsiUtil.isOfType(element, PhpDocTokenTypes.DOC_IDENTIFIER) ||
+                           parent != null && PhpPsiUtil.isOfType(parent.getParent(), PhpDocElementTypes.phpDocMethodType) ||
+                           PhpCompletionContributor.isSuitableForPhpDocMethodType(parent);
+    return inPhpDocType &&
+           (isPhpDocUseFqcn(file) || PhpUnitUtil.isInPhpUnitTag(parent) && !isRootNamespace(fqn));
+  }
+
   private static boolean isPhpDocUseFqcn(@NotNull PsiFile file) {
     return CodeStyle.getCustomSettings(file, PhpCodeStyleSettings.class).PHPDOC_USE_FQCN;
   }
